The message-board post model only stores what the server sends, so every screen has to work out the meaning of the data itself. The "TRUE"/"FALSE" flags get compared in different ways, the view count is text that nobody parses, and liking a post or adding a reply means adjusting the flag and the counters by hand. If any step is missed, the post shows a wrong number. The post should answer its own questions about its flags, counts and unloaded replies, and keep its counters consistent when liked, unliked, collected or replied to. Everything the server fills in must stay as it is.

Today the class is a plain holder. It has fifteen fields and a getter and a setter for each, and nothing more. The header comment says so outright: there are only getters and setters, no logic, and nothing ties the counters to replyList. The field comments describe the same gaps one by one. cream and the other flags are strings and have to be compared as text. isPraise and praiseNum are independent, so setting one never adjusts the other. clickNum is text and needs parsing before any arithmetic. replyNum is a separate number that can disagree with replyList.size(). replyList is null until setReplyList runs.

These gaps are not just theory, going by the callers. The discuss activity likes a post by calling setPraiseNum with a number it worked out itself and then setIsPraise("TRUE"). It adds a fresh reply by calling getReplyList().add(0, model) without touching replyNum. The list adapter reads cream, isInterest and isFavorites with "TRUE".equals, but reads isPraise and isFavorites with Boolean.parseBoolean. Those two checks disagree for a lowercase "true". Each caller also has to remember that praiseNum must not fall below zero, and that the "查看全部N条回复" count and the loaded replies are different things. The knowledge about what a post means is spread around the callers, and that is where counters drift.

I want the model to own these rules. Then a caller can ask "is this praised?" or "like it" and get one consistent answer. The existing getters and setters have to stay exactly as they are. The JSON parsing of the list response almost certainly fills the object through them or through the fields. The adapter and the activity also call them directly, and every one of those calls must keep compiling and returning the same values.

The first choice is how to read a flag. The class comment says the server sends "TRUE"/"FALSE". The adapter already treats isPraise case-insensitively through Boolean.parseBoolean. So I use one private static helper, isFlagSet, which compares against a FLAG_TRUE constant with equalsIgnoreCase. That agrees with "TRUE".equals for the exact server spelling and with parseBoolean for any other case. equalsIgnoreCase(null) is false, so a flag that was never set reads as false and needs no special handling. On top of that helper sit hasCream, hasInterest, hasPraise and hasFavorites. I avoid "is" and "get" prefixes on purpose. A JSON binder that walks bean accessors could mistake an isCream() or isPraised() for a property and add or clash with a key. The has prefix reads naturally and stays out of that. The two constants are static, so field-based serializers skip them too.

When the model writes a flag, it always writes FLAG_TRUE or FLAG_FALSE, the uppercase texts the server uses and that the activity already passes to setIsPraise and setIsFavorites. A value set by the model therefore round-trips through every existing check in the adapter.

For praise I considered one method that takes the new state as a boolean. A name like setPraised(boolean) looks like a bean setter, though, and a binder could try to feed it. I chose three verbs instead. praise() marks the post and adds one to praiseNum only if the post was not already praised, so a double tap cannot inflate the count. cancelPraise() clears the flag and takes one off, but only when the post was praised and never below zero. togglePraise() chooses between the two and returns the state afterwards. That return value is what the adapter's onGoodListener path needs, and today it computes it with parseBoolean. For a post with isPraise "FALSE" and praiseNum 5, a call to praise() gives "TRUE" and 6, and a second call leaves "TRUE" and 6. Under the present lines the same result needs the caller to compute 6 and make two setter calls, and nothing stops it from writing 7 on a retry.

The floor at zero matters for a case that the current setters cannot rule out. The server may report isPraise "TRUE" together with praiseNum 0. cancelPraise then yields "FALSE" and 0, not -1. A test should pin this down, along with the no-op cases: praise on a praised post and cancelPraise on an unpraised one leave both fields untouched.

Favorites carry no counter in this model, so toggleFavorites only flips isFavorites between the two texts and returns the new state. A post that never got the flag counts as not collected, and the first toggle makes it "TRUE".

clickNum stays a String, and getClickNum keeps returning the raw text, because the adapter builds "浏览…次" from it and the server may send formats I do not want to normalise behind the caller's back. I add clickCount(), which trims and parses the text. It returns 0 for null, for text that is not an integer, and for a negative value. "128" gives 128, null gives 0, and something like "1.2k" gives 0, where today it would throw from any caller's own Integer.parseInt. I do not add a method that writes the count back, because that would rewrite the server's text format for a feature nobody needs yet.

For replies, addReply puts the new reply at the front of replyList, as the activity's add(0, model) does, and adds one to replyNum in the same step. If replyList is still null, it first creates an ArrayList. That is part of the operation itself. The field comment says the list is null until setReplyList runs, so adding the first reply to a post the server sent without replies would otherwise fail. I need a new import for ArrayList, and I use explicit type arguments to match the plain style of the file. One edge case stays by design. getReplyList and setReplyList still share the same list object, so addReply changes a list the caller handed in, and an unmodifiable list passed to setReplyList would still throw on add, just as the direct call does today.

hiddenReplyCount covers the other half of the replyNum comment. It returns replyNum minus the loaded list size and never goes below zero, and it treats a null list as size zero. With replyNum 12 and three loaded replies it returns 9. After addReply it is 13 against four and still 9, which is right, because the new reply is both counted and shown. With replyNum 0 and a null list, addReply leaves a one-element list and replyNum 1, so hiddenReplyCount is 0. If the server ever sends fewer in replyNum than in the list, the result is 0 rather than a negative number.

Several comments become false and have to change. The header no longer says the class has no logic. It now says that, beyond the accessors, a few operations read the flags and keep the praise and reply counters in step. The class comment names the has methods and explains how the flags are read and written. The isPraise comment now says the plain setters are still independent, and that praise, cancelPraise and togglePraise move both fields together. The clickNum comment points to clickCount. The replyNum and replyList comments mention that addReply raises the count and creates the list when needed. The remark that the class is not Serializable is still true, and I leave it as it is.

Nothing that callers do today changes meaning. Every getter still returns its field unchanged, every setter still only assigns, and default values stay as they are: 0 for the int counters and null for the strings and the list. The adapter's current comparisons give the same results, because the model only ever writes the two uppercase texts. The activity can move to praise and addReply later, one step at a time.

Tests should cover: flag reads for "TRUE", "true", "FALSE" and null; the praise cycle with its no-op cases and the zero floor; toggleFavorites starting from null; clickCount on a number, on null, on padded text and on junk; and addReply both on a null list and on an existing list. For addReply, check the new element is at index 0 and that replyNum rose by exactly one. For hiddenReplyCount, include a case where replyNum is smaller than the list size.

@@ -1,18 +1,25 @@
 /*
  * Holds a message-board post as the server sends it: who published it and when, the school, the
- * text, several state flags, counters and the embedded replies. It has only getters and setters
- * and no logic; nothing ties the counters to replyList, and it is not Serializable, unlike the
+ * text, several state flags, counters and the embedded replies. Besides the plain getters and
+ * setters it offers a few operations that read the text flags as booleans and keep the praise
+ * and reply counters in step with the state they count. It is not Serializable, unlike the
  * detail reply type.
  */
 package org.lannerel.android.School.module.discuss.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One post of the message-board list with its newest replies. Flags are the texts "TRUE"/"FALSE" as
- * sent by the server; praiseNum and replyNum are counts.
+ * sent by the server; praiseNum and replyNum are counts. hasCream, hasInterest, hasPraise and
+ * hasFavorites read the flags ignoring letter case; praise, cancelPraise, togglePraise,
+ * toggleFavorites and addReply always write them back as "TRUE"/"FALSE".
  */
 public class DiscussItemModel {
+
+    private static final String FLAG_TRUE = "TRUE";
+    private static final String FLAG_FALSE = "FALSE";
 
     private String messageBoardId;
     private String publisherId;
@@ -27,23 +34,26 @@
     private String cream;
     private String isInterest;
     /**
-     * isPraise and praiseNum are independent fields: setting one never adjusts the other.
+     * The plain setters keep isPraise and praiseNum independent: setting one never adjusts the
+     * other. praise, cancelPraise and togglePraise change both together.
      */
     private String isPraise;
     private String isFavorites;
     /**
      * The counters differ in type: praiseNum and replyNum are ints and default to 0 when never
-     * set, but clickNum is text and stays null, so it needs parsing before any arithmetic.
+     * set, but clickNum is text and stays null, so it needs parsing before any arithmetic;
+     * clickCount() does that parsing.
      */
     private int praiseNum;
     private String clickNum;
     /**
      * replyNum is a separate field, not replyList.size(), so the two can differ, for example
-     * replyNum 12 with only 3 replies in replyList.
+     * replyNum 12 with only 3 replies in replyList. addReply raises replyNum together with the
+     * list, and hiddenReplyCount() gives how many counted replies are not in replyList.
      */
     private int replyNum;
     /**
-     * Null until setReplyList runs; getReplyList returns this same list object.
+     * Null until setReplyList or addReply runs; getReplyList returns this same list object.
      */
     private List<DiscussItemReplyModel> replyList;
 
@@ -111,6 +121,13 @@
         this.cream = cream;
     }
 
+    /**
+     * Whether the post is marked as cream; any letter case of "TRUE" counts.
+     */
+    public boolean hasCream() {
+        return isFlagSet(cream);
+    }
+
     public String getIsInterest() {
         return isInterest;
     }
@@ -119,6 +136,13 @@
         this.isInterest = isInterest;
     }
 
+    /**
+     * Whether the isInterest flag is set; any letter case of "TRUE" counts.
+     */
+    public boolean hasInterest() {
+        return isFlagSet(isInterest);
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -127,6 +151,51 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised the post; any letter case of "TRUE" counts.
+     */
+    public boolean hasPraise() {
+        return isFlagSet(isPraise);
+    }
+
+    /**
+     * Marks the post as praised and counts the praise once. Does nothing if the post is already
+     * praised, so repeated calls never inflate praiseNum.
+     */
+    public void praise() {
+        if (hasPraise()) {
+            return;
+        }
+        isPraise = FLAG_TRUE;
+        praiseNum++;
+    }
+
+    /**
+     * Withdraws the praise and lowers praiseNum by one, never below 0. Does nothing if the post
+     * is not praised.
+     */
+    public void cancelPraise() {
+        if (!hasPraise()) {
+            return;
+        }
+        isPraise = FLAG_FALSE;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+    }
+
+    /**
+     * Switches between praise and cancelPraise and returns whether the post is praised afterwards.
+     */
+    public boolean togglePraise() {
+        if (hasPraise()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return hasPraise();
+    }
+
     public String getIsFavorites() {
         return isFavorites;
     }
@@ -135,6 +204,22 @@
         this.isFavorites = isFavorites;
     }
 
+    /**
+     * Whether the current user has collected the post; any letter case of "TRUE" counts.
+     */
+    public boolean hasFavorites() {
+        return isFlagSet(isFavorites);
+    }
+
+    /**
+     * Flips isFavorites between "TRUE" and "FALSE" and returns whether the post is collected
+     * afterwards. A flag that was never set counts as not collected.
+     */
+    public boolean toggleFavorites() {
+        isFavorites = hasFavorites() ? FLAG_FALSE : FLAG_TRUE;
+        return hasFavorites();
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -151,6 +236,21 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * clickNum as a number: 0 when it is null, not an integer or negative.
+     */
+    public int clickCount() {
+        if (clickNum == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(clickNum.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -166,4 +266,28 @@
     public void setReplyList(List<DiscussItemReplyModel> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Puts a new reply in front of replyList, creating the list if it is still null, and counts
+     * it in replyNum. The list is changed in place, so it must be modifiable.
+     */
+    public void addReply(DiscussItemReplyModel reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<DiscussItemReplyModel>();
+        }
+        replyList.add(0, reply);
+        replyNum++;
+    }
+
+    /**
+     * How many replies replyNum counts beyond those held in replyList, never below 0.
+     */
+    public int hiddenReplyCount() {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return replyNum > loaded ? replyNum - loaded : 0;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_TRUE.equalsIgnoreCase(flag);
+    }
 }
